The WeChat Pay tests claim that only the backend's payment notice pays an order and that WeChat's answer only decides the text. Only two combinations are exercised, though: notice then success, and cancel with no notice. Nothing shows that a success answer without a notice leaves the order unpaid. Nothing shows that a cancel arriving after the notice leaves it paid. Every order is fixed at two pieces, so the stock taken is never shown to follow the quantity ordered. The missing combinations should be covered, and the quantity submitted should be selectable per test.

Every test here goes through one helper that submits an order. It calls `BuyGoodsSpecPopupTest.buyFromGoodsPage(1, 0, 2)`, opens the order screen, chooses WeChat Pay and submits. Then it checks that the pay screen toasts 请先安装微信 and finishes. It returns the last order in the store. A second helper imitates WeChat's reply by pushing a `PayResp` bundle through `MMessageActV2.send` and returns the `PayResultActivity` that the reply leads to. The two tests then check the text shown, the order's `status` and the stock of spec 101.

The file's header makes a two-sided claim. The notice alone marks the order paid and takes the stock, and WeChat's answer decides only the text. The existing tests pair the notice with success and no notice with cancel. In both pairs the text and the paid state agree. A screen driven by WeChat's errCode that also marked the order paid would pass both tests. So would a screen whose cancel reversed a paid order. The central claim is only half tested.

I want two more combinations. The first is errCode 0 with no notice. The screen must say 支付成功, and the order must stay at status 1 with spec 101 at 200. The second is the notice followed by errCode −2. The screen must say 支付失败, and the order must stay at status 2 with spec 101 at 198. Together with the two existing tests, these cover every pairing of notice or no notice with success or cancel. A mix-up between "what the phone shows" and "what the backend recorded" would then fail at least one test.

The second gap is quantity. The stock check in the first test is the literal 198, which is 200 minus the hard-wired 2. If payment took a fixed two pieces, that test could still pass. I therefore want the piece count to be a parameter of the submit helper, so a test can order a different amount. I will add a test that orders 3 and expects spec 101 to drop from 200 to 197 after the notice. The helper becomes `submitWithWeChat(Store, int pieces)` and passes `pieces` straight through as the third argument of `buyFromGoodsPage`. That argument is currently the 2, so it is probably the count the popup selects. The helper is private and static, and no other file calls it. I can change the signature and update the two existing calls to pass 2, with no overload kept.

With four and soon five tests repeating the same pair of assertions, I will introduce two small checkers. `assertUnpaid(store, order)` checks status 1 and spec 101 at 200. `assertPaid(store, order, pieces)` checks status 2 and spec 101 at `200 - pieces`. The existing tests switch to them without losing anything. In the first test, the lines asserting status 2 and stock 198 become `assertPaid(store, order, 2)`, which asserts exactly 2 and exactly 198. In the cancel test, the status 1 and stock 200 pair becomes `assertUnpaid`, with the same two equalities. The literal `assertEquals(1, order.status)` and the 87.80 total check just after submitting in the first test stay untouched.

I considered adding an errCode of −1 as a third answer. The screen probably treats anything but 0 as failure. However, the comment in `weChatAnswers` deliberately names only 0 and −2 as the codes in use. It picks its default of 1 to avoid both. I have nothing here that pins down the text for −1. I keep to the two codes the file already relies on, so that comment stays true unchanged.

I also considered checking the total money for the three-piece order. The two-piece order totals 87.80, but I cannot tell from these lines whether that includes shipping or any discount. Asserting 131.70 would rest on a guess. The new quantity test therefore checks only what this file already establishes: status before and after the notice, stock after the notice, and the success text.

The cancel-after-notice test must assert the paid state twice. It checks once right after the notice, to show the notice did its work. It checks again after WeChat's −2 has been delivered and the result screen built. Only the second check catches a screen that reverses payment. Checking only at the end would not distinguish "never paid" from "paid then reversed". Both would fail the same way, and the first check makes the failure message point at the right step.

The order of events in `weChatAnswers` matters for the success-without-notice test. It builds the result screen and then waits for open requests via `Wait.forOpenRequests()`. Any request the screen fires has already been answered by the time the order's status is read. So if the screen, or anything it triggers, wrongly pays the order on errCode 0, the change is visible to `assertUnpaid`. I do not need an extra wait.

Concrete values make the cases plain. Under the current helper, a test has no way to order three pieces; every order is two and the notice always yields 198. With the parameter, `submitWithWeChat(store, 3)` followed by `payNotice` should leave `kucun_number` at 197, and `assertPaid(store, order, 3)` computes 200 − 3 = 197. For the no-notice success case, `weChatAnswers(0)` shows 支付成功. The order's `status` must still read 1 and spec 101 must still read 200, whatever the text says.

One comment elsewhere becomes false. The file's header says an order for two pieces is submitted. With the three-piece test, that is no longer true of every test, so I will reword it to say a few pieces are ordered, two in most tests. The helper's own doc comment, "Submits 2 of goods 1's first spec", changes to describe the given number of pieces. The first test's comment about spec 101 going from 200 to 198 stays accurate, because that test still orders 2. The cancel test's comment about status 1 and stock 200 also stays accurate.

The tests themselves pin down what matters. Paid state is a function of the notice alone. The text is a function of errCode alone. The stock taken equals the quantity ordered. None of the existing assertions is loosened; each is kept or replaced by a helper asserting the same values.

@@ -1,6 +1,6 @@
 /*
- * WeChat Pay tests run through WXPayEntryActivity. An order for two pieces is submitted with
- * WeChat Pay, and the pay screen finds no WeChat app and finishes. WeChat's answer is then
+ * WeChat Pay tests run through WXPayEntryActivity. An order for a few pieces (two in most tests) is
+ * submitted with WeChat Pay, and the pay screen finds no WeChat app and finishes. WeChat's answer is then
  * imitated by sending a PayResp bundle through the SDK's MMessageActV2 to that activity, whose
  * started intent opens PayResultActivity. The tests check that only the backend's payment notice
  * marks the order paid (status 1 to 2) and takes the stock, while WeChat's answer decides only the
@@ -42,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuyWXPayEntryActivityTest extends ScreenTest {
 
-    /** Submits 2 of goods 1's first spec with WeChat Pay; the pay screen finds no WeChat app. */
-    private static Store.Order submitWithWeChat(Store store) {
-        CreateOrderActivity order = BuyCreateOrderActivityTest.open(BuyGoodsSpecPopupTest.buyFromGoodsPage(1, 0, 2));
+    /**
+     * Submits the given number of pieces of goods 1's first spec with WeChat Pay; the pay screen
+     * finds no WeChat app.
+     */
+    private static Store.Order submitWithWeChat(Store store, int pieces) {
+        CreateOrderActivity order = BuyCreateOrderActivityTest.open(BuyGoodsSpecPopupTest.buyFromGoodsPage(1, 0, pieces));
         tap(order.findViewById(R.id.check_wx_pay));
         tap(order.findViewById(R.id.tv_submit_order));
         // Submitting goes through the backend, so the pay screen's intent appears only later. peek
@@ -94,18 +97,29 @@
         return ((TextView) list.findViewById(R.id.tv_pay_result)).getText().toString();
     }
 
+    /** The order has not been paid: it is still at status 1 and spec 101 keeps all 200 pieces. */
+    private static void assertUnpaid(Store store, Store.Order order) {
+        assertEquals(1, order.status);
+        assertEquals(200, store.goods(1).spec(101).kucun_number);
+    }
+
+    /** The order has been paid: it is at status 2 and spec 101 has lost the pieces ordered. */
+    private static void assertPaid(Store store, Store.Order order, int pieces) {
+        assertEquals(2, order.status);
+        assertEquals(200 - pieces, store.goods(1).spec(101).kucun_number);
+    }
+
     @Test
     public void theOrderIsPaidOnlyByTheNoticeAndWeChatsAnswerShowsSuccess() {
         Store store = BackendServer.fresh().store();
-        Store.Order order = submitWithWeChat(store);
+        Store.Order order = submitWithWeChat(store, 2);
         assertEquals(1, order.status);
         assertEquals("87.80", order.totalmoney().toPlainString());
 
         // The backend's payment notice is what pays the order. Status goes from 1 to 2, and spec
         // 101, at popup row 0, loses the 2 pieces, taking its stock from 200 to 198.
         assertTrue(store.payNotice(order.order_id));
-        assertEquals(2, order.status);
-        assertEquals(198, store.goods(1).spec(101).kucun_number);
+        assertPaid(store, order, 2);
         // WeChat's answer arrives after the notice and only decides the text: errCode 0 shows
         // 支付成功.
         assertEquals("支付成功", shown(weChatAnswers(0)));
@@ -114,11 +128,44 @@
     @Test
     public void cancellingInWeChatShowsFailureAndLeavesTheOrderUnpaid() {
         Store store = BackendServer.fresh().store();
-        Store.Order order = submitWithWeChat(store);
+        Store.Order order = submitWithWeChat(store, 2);
         // −2 is the WeChat SDK's user-cancel code. With no notice sent, the order stays at status
         // 1 and the stock at 200.
         assertEquals("支付失败", shown(weChatAnswers(-2)));
-        assertEquals(1, order.status);
-        assertEquals(200, store.goods(1).spec(101).kucun_number);
+        assertUnpaid(store, order);
+    }
+
+    @Test
+    public void weChatsSuccessWithoutTheNoticeShowsSuccessButLeavesTheOrderUnpaid() {
+        Store store = BackendServer.fresh().store();
+        Store.Order order = submitWithWeChat(store, 2);
+        // errCode 0 from WeChat alone is only what the phone was told. Until the backend's notice
+        // comes, the order stays at status 1 and the stock at 200, even though the text says
+        // 支付成功.
+        assertEquals("支付成功", shown(weChatAnswers(0)));
+        assertUnpaid(store, order);
+    }
+
+    @Test
+    public void cancellingAfterTheNoticeShowsFailureButTheOrderStaysPaid() {
+        Store store = BackendServer.fresh().store();
+        Store.Order order = submitWithWeChat(store, 2);
+        assertTrue(store.payNotice(order.order_id));
+        assertPaid(store, order, 2);
+        // A −2 arriving after the notice changes only the text; the order is not put back to
+        // status 1 and the 2 pieces are not returned to stock.
+        assertEquals("支付失败", shown(weChatAnswers(-2)));
+        assertPaid(store, order, 2);
+    }
+
+    @Test
+    public void theNoticeTakesAsManyPiecesAsWereOrdered() {
+        Store store = BackendServer.fresh().store();
+        Store.Order order = submitWithWeChat(store, 3);
+        assertUnpaid(store, order);
+        // Three pieces at popup row 0 take spec 101 from 200 to 197 once the notice pays the order.
+        assertTrue(store.payNotice(order.order_id));
+        assertPaid(store, order, 3);
+        assertEquals("支付成功", shown(weChatAnswers(0)));
     }
 }
